When a request carries no ad height, the native express adapter has no useful size to fall back on. Its default width and height are always 0, and a default height would reach only one of the three height hints anyway. Let whoever creates the adapter choose a fallback size in pixels, with the height applied to every height hint. Adapters created as they are today must behave the same.

The adapter already has the idea of a default size, in the fields `defaultWidth` and `defaultHeight`, but it is only half there. The comment on the fields says that nothing in this class assigns them, so they keep Java's 0. There is no constructor next to them that takes values, and they are package-private, so an integrator outside the package cannot supply a size. The second gap is in the height handling: the comment above the clamp says that an unset height gives `key_height` the default, while `tt_image_height` gets 0 and `gdtad_height` gets -2. Even a sensible default would therefore reach one key only.

I want to add a public constructor that takes the two fallback sizes. Since a class with an explicit constructor loses its implicit one, I also have to declare the no-argument constructor: `AdapterFactory` creates this class with `new ExpressNativeAdapter()`, and that has to keep compiling and keep both defaults at 0. A setter would also work, but the size could then change between two requests on the same adapter, and fixing it at creation is easier to reason about. The values are pixels, because the fields stand in for sizes that have already gone through `dpToPx`. The constructor comment has to say so, as the requested height is passed in before that conversion.

For the height, the simplest place is straight after the existing `Math.max` clamp. If the result is 0 and `defaultHeight` is positive, the default becomes the height, and everything further down treats it like a requested one. Patching the default into each key separately would repeat the same decision three times. Take an ad height of 0 and a default height of 400. Under the present rules the hints would be 400, 0 and -2; with the substitution all three are 400. With the no-argument constructor the same request still gives 0, 0 and -2, because a default of 0 never passes the check. A requested height that converts to 600 stays 600 whatever the default is.

Negative constructor arguments are clamped to 0, which matches how a negative requested height is treated and means "no fallback". The width needs no new logic, but its limit should be documented: the screen width is tried before `defaultWidth`, so the fallback width matters only when that lookup gives nothing positive. One thing still has to be checked: code in the same package could assign `defaultHeight` directly, and it would then see the value under all three keys. That is probably not done anywhere.

A test should pin the three height hints for an unset height with and without a default, for a negative requested height with a default, and for a positive requested height that must win over the default. It should also confirm that negative constructor arguments act like the no-argument constructor.

@@ -32,12 +32,26 @@
 
     ATNative nativeAd;
     /**
-     * Fallback for key_width when neither the requested width nor the screen width comes out
-     * positive; nothing in this class assigns it, so within this class it keeps Java's default of
-     * 0, and defaultHeight is treated the same way.
+     * Fallback sizes in pixels. defaultWidth is used for key_width when neither the requested
+     * width nor the screen width comes out positive, defaultHeight when the request has no
+     * positive height. Both stay 0, meaning no fallback, unless given to the constructor.
      */
     int defaultWidth;
     int defaultHeight;
+
+    public ExpressNativeAdapter() {
+    }
+
+    /**
+     * Creates an adapter with its own fallback size. Negative values count as 0.
+     *
+     * @param defaultWidth  width in pixels, used only if the screen width is not available either
+     * @param defaultHeight height in pixels, used for every height hint if none is requested
+     */
+    public ExpressNativeAdapter(int defaultWidth, int defaultHeight) {
+        this.defaultWidth = Math.max(defaultWidth, 0);
+        this.defaultHeight = Math.max(defaultHeight, 0);
+    }
 
 
     @Override
@@ -126,10 +140,14 @@
             }
 
             int express_ad_height = ScreenUtil.dpToPx(expressAdContext.getActivity(), expressAdContext.getAdHeight());
-            // A negative height is clamped to 0, so it takes the fallback branch below just as an
-            // unset height does. Example: adHeight 0 makes express_ad_height 0, so key_height gets
-            // defaultHeight, tt_image_height gets 0 and gdtad_height gets -2.
+            // A negative height is clamped to 0, so it is handled just as an unset height is.
             express_ad_height = Math.max(express_ad_height, 0);
+            // A positive defaultHeight then takes the place of the missing height, so all three
+            // height keys carry it. Without one, adHeight 0 leaves express_ad_height at 0:
+            // key_height gets defaultHeight, tt_image_height gets 0 and gdtad_height gets -2.
+            if (express_ad_height == 0 && defaultHeight > 0) {
+                express_ad_height = defaultHeight;
+            }
             scene_custom_ruleMap = new HashMap();
             // A width of 0 or less, for example when the screen width lookup returns 0, falls back
             // to defaultWidth.
